The test fragment ignores its container when it inflates its view, so any width, height or margins declared on the layout's root element are silently lost. The root should be sized by what the layout declares for that container, and the fragment must still display normally.

onCreateView receives an inflater and a container but uses neither. It calls FragmentTestBinding.inflate(layoutInflater), and with no parent the inflater cannot generate LayoutParams for the root element. The root comes back without any, so its own layout width, height and margins are dropped. When the fragment manager later adds that view to the container, the container supplies its default params instead.

Suppose the root element declares a width of 200dp and a 16dp margin, and the container is a FrameLayout. Today binding.root.layoutParams is null when onCreateView returns, and the FrameLayout then applies match_parent in both directions with no margin. With the container passed in, the root already carries FrameLayout.LayoutParams with the 200dp width and the 16dp margin, and addView keeps them. If the root declares match_parent both ways and no margins, the result in a FrameLayout looks the same as now. I still have to check which of these the layout really declares, because a different declared size will become visible.

I use the three-argument inflate with inflater, container and false. The last argument matters: with true, the root would already have a parent when the fragment manager adds it, and addView would throw an IllegalStateException. Setting layoutParams on the root by hand would only duplicate values that belong in the layout. I also take the inflater parameter, since it is the one handed over for creating this view; it is normally the same object as layoutInflater, so I expect no difference from that. The comment above the call describes the old behaviour and has to change, and the header comment should state how the root gets its params.

A null container stays valid, because the parent argument is nullable; in that case the root has no params, as today. A test should call onCreateView with a FrameLayout and assert that the returned view has FrameLayout.LayoutParams matching the layout, and that its parent is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment that inflates FragmentTestBinding for its view and then builds an in-memory
- * list of hourly tarification points. The binding field follows the view lifecycle: onCreateView
- * sets it before returning its root, and onDestroyView clears it, so binding is read only between
- * those two calls.
+ * list of hourly tarification points. The root is inflated against the fragment's container, so
+ * the width, height and margins declared on the layout's root element take effect there. The
+ * binding field follows the view lifecycle: onCreateView sets it before returning its root, and
+ * onDestroyView clears it, so binding is read only between those two calls.
  */
 package com.elnobex
 
@@ -43,9 +44,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Uses the fragment's own layoutInflater rather than the inflater parameter, and the
-        // single-argument inflate attaches nothing to container.
-        _binding = FragmentTestBinding.inflate(layoutInflater)
+        // Passes container so that the root element gets layout params of the container's type.
+        // Without a parent the inflater would drop the root's declared size and margins.
+        // attachToParent stays false because the fragment manager adds the returned view to
+        // container itself, and a view that already has a parent cannot be added again.
+        _binding = FragmentTestBinding.inflate(inflater, container, false)
         // The binding is non-null here because _binding was assigned on the line above.
         return binding.root
     }
